The persistence tests cover a single save read back on a fresh store and a corrupted record that makes the game start as new. Two cases are left open. Nothing checks that a second save really replaces the first: a save that kept old values, or merged them with the new ones, would pass today. Nothing checks that the game recovers after a broken record, meaning that a save made after such a start is read back whole on the next start. Both cases should be covered, since players save many times and a damaged store must not stop saving for good.

The existing test, progressComesBackAfterARestart, runs two scenarios through Emulator.run. makeProgress sets a number of static fields and saves with MainGame.saveData(false, true). progressKept then builds a new Phone and checks that every field comes back. Between runs the static fields start fresh and the record store stays, so the second scenario can only pass if the values went through the store. anUnreadableRecordStartsAsNew writes six bytes over record 0 with Config.writeRecord. startAsNew then checks that hasSaveData is false and that the first-start screens lead to gameState 49.

Both tests begin from an empty store and stop after one save or one break. A save that only filled in fields the record lacked, or that appended instead of replacing, would still pass progressKept, because every value checked there was written exactly once. On the other side, startAsNew shows that a broken record is ignored. It does not show that the next save overwrites it cleanly. If the loader kept stumbling over the old bytes, or the save only wrote part of the record, the player would lose progress on every start after a single corruption, and no current test would notice.

For the first gap I want three runs: makeProgress as it is, then a scenario that loads that save, moves several values and saves again, then a scenario that checks the result. Several of the new values are lower than the saved ones. SettingsScreen.scores[0] goes from 120 to 80 and WordSearchGame.maxLevel from 3 to 2. That rules out a save that keeps the higher of old and new. Some values rise: bestScores[2] goes from 70 to 95. The two booleans flip, so showHelp becomes true and soundEnabled false. Sprites.lastSelection goes from 3 to 1 and characterVariant from 12 to 4. So every value the second scenario sets differs from what the first save stored. With the new lines a record still holding the first save would fail at once, on 120 against 80.

The third run also checks values the second scenario leaves alone: SettingsScreen.maxLevel 1, TutorialScreen.highestLevel 15, the game 57 slot and the profile names. The second scenario starts with new Phone(), so it loads the first save before changing anything. Those untouched values must therefore make the trip from load to save to load without loss. That is the realistic case of a player who opens the game, plays one mode and quits.

I deliberately check no journal slot in this test. saveData(false, true) writes today's rating, and calling it a second time on the same day may use slot 0 again or the next slot. The existing comment only says the first save leaves slot 1 empty. Pinning one of those behaviours here would guess at code that belongs to the journal, not to overwriting.

For the second gap I reuse breakRecord unchanged. A new scenario then goes through Phone.toMainMenu, which on a broken record probably passes through the same first-start screens that startAsNew walks. It sets a score of 45, a tutorial level of 7 and a character variant of 5, and saves. A final scenario loads with a new Phone and expects hasSaveData to be true and those three values back. The profile names filled in by toMainMenu must also come back. There the journal check does make sense: the broken bytes held no journal, so exactly one rating should sit in dayStates[0] and dayStates[1] should still be -1, just as in progressKept.

I thought about folding these checks into the existing scenarios, for example a second save at the end of makeProgress. That would not test the store between runs, because the statics in one run would hide what was written. Keeping every step in its own Emulator.run matches how the file already separates saving from loading. Reusing makeProgress and breakRecord keeps the setup in one place.

One edge case is that changeProgress asserts hasSaveData before changing anything. If the first save were not loaded, the test fails there with a clear cause, instead of later on a value that never moved. In the repair path I make no assertion before saving, because toMainMenu may or may not save on its own. The final load is what counts.

The header comment describes two tests, so I extend it to name the two new ones. Nothing outside the file is touched. No existing check is dropped, and the new scenarios only call methods the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Saves progress in one scenario and checks it in the next, after a reload; static fields start
  * fresh while the record store is kept, so each value checked in progressKept must come back
- * through saveData and the load done by a new Phone. The other test writes six bytes over record 0
- * and checks that the game then starts as on a first start.
+ * through saveData and the load done by a new Phone. A further test saves twice and checks that the
+ * second save replaces the first. Another writes six bytes over record 0 and checks that the game
+ * then starts as on a first start, and the last checks that a save made after that breakage loads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,9 +62,54 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Throwable {
+        Emulator.run(getClass(), "makeProgress");
+        Emulator.run(getClass(), "changeProgress");
+        Emulator.run(getClass(), "changedProgressKept");
+    }
+
+    public static void changeProgress() throws Exception {
+        new Phone();
+        assertTrue(MainGame.hasSaveData);
+        // Values move away from what makeProgress saved, some of them down.
+        SettingsScreen.scores[0] = 80;
+        WordSearchGame.bestScores[2] = 95;
+        WordSearchGame.maxLevel = 2;
+        SettingsScreen.showHelp = true;
+        MainGame.soundEnabled = false;
+        Sprites.lastSelection = 1;
+        GameScreen3.characterVariant = 4;
+        assertTrue(MainGame.saveData(false, true));
+    }
+
+    public static void changedProgressKept() throws Exception {
+        new Phone();
+        assertTrue(MainGame.hasSaveData);
+        assertEquals(80, SettingsScreen.scores[0]);
+        assertEquals(95, WordSearchGame.bestScores[2]);
+        assertEquals(2, WordSearchGame.maxLevel);
+        assertTrue(SettingsScreen.showHelp);
+        assertFalse(MainGame.soundEnabled);
+        assertEquals(1, Sprites.lastSelection);
+        assertEquals(4, GameScreen3.characterVariant);
+        // Values the second save left alone keep what the first one stored.
+        assertEquals(1, SettingsScreen.maxLevel);
+        assertEquals(15, TutorialScreen.highestLevel);
+        assertEquals(0, ConfigFlags.slotFilled[ConfigFlags.slotOfGame57]);
+        assertArrayEquals(new String[] { "ANNA", "BOB", "" }, IntroScreen.names);
+    }
+
+    @Test
     public void anUnreadableRecordStartsAsNew() throws Throwable {
         Emulator.run(getClass(), "breakRecord");
         Emulator.run(getClass(), "startAsNew");
+    }
+
+    @Test
+    public void aSaveAfterABrokenRecordLoadsAgain() throws Throwable {
+        Emulator.run(getClass(), "breakRecord");
+        Emulator.run(getClass(), "saveOverBrokenRecord");
+        Emulator.run(getClass(), "repairedRecordKept");
     }
 
     public static void breakRecord() throws Exception {
@@ -82,4 +128,24 @@
         phone.fire().waitMs(2200).waitMs(5000).fire();
         assertEquals(49, MainGame.gameState);
     }
+
+    public static void saveOverBrokenRecord() throws Exception {
+        Phone.toMainMenu();
+        SettingsScreen.scores[0] = 45;
+        TutorialScreen.highestLevel = 7;
+        GameScreen3.characterVariant = 5;
+        assertTrue(MainGame.saveData(false, true));
+    }
+
+    public static void repairedRecordKept() throws Exception {
+        new Phone();
+        assertTrue(MainGame.hasSaveData);
+        assertEquals(45, SettingsScreen.scores[0]);
+        assertEquals(7, TutorialScreen.highestLevel);
+        assertEquals(5, GameScreen3.characterVariant);
+        assertArrayEquals(new String[] { "ANNA", "BOB", "" }, IntroScreen.names);
+        // The broken bytes held no journal, so only today's rating is there.
+        assertEquals(GameScreen.computeRating(), CalendarPuzzleScreen.dayStates[0]);
+        assertEquals(-1, CalendarPuzzleScreen.dayStates[1]);
+    }
 }
